When registering a realtime message listener fails, the callback only learns that something went wrong: the status and message are thrown away. Listener authors should be able to see both, as the other callbacks here allow, while listeners written for today's bare failure notification keep working unchanged.

The listener callback's onFail receives an int status and a String msg, then calls onFailure() with no arguments, so both values die there. The opening comment says that onFail in the flag-based callbacks forwards the real status and msg to onFailure, which leaves the listener callback as the exception. onFail is final, so a subclass cannot get at the values by overriding it. That hurts most for a listener, because a failed registration probably means no realtime messages arrive, and the reason is what decides whether to retry or give up.

I want an overload, onFailure(int status, String msg), that onFail calls and whose default body calls the existing onFailure(). Changing the signature of the no-argument method would break any subclass that overrides it, and making the new method abstract would force every subclass to implement it. Calling both methods from onFail would also work, but a subclass handling both would then react twice to one failure. Delegating from the detailed form to the bare one lets each subclass pick one. I leave out the boolean success parameter that the flag-based callbacks carry, since this callback reads no success flag and the value could only ever be false.

Take onFail(404, "no module"). Today a subclass gets onFailure() and nothing else. Afterwards onFailure(404, "no module") runs first; a subclass that overrides only the bare method still gets exactly one onFailure() call, while one that overrides the detailed method sees 404 and "no module". A null msg is passed along as it is, so an override has to allow for it.

A subclass that overrides both gets only the detailed call unless it calls super, which deserves a sentence in the method's comment. The opening comment should also stop limiting the forwarding to the flag-based callbacks. A test should pin down three cases: only the bare override, called once; only the detailed override, given the exact status and msg; and both, where the bare one stays silent.

@@ -1,7 +1,7 @@
 /*
  * init and uninit carry no callback. Adding a listener, fetching messages and marking one received
- * each answer through a nested callback. Unlike Push, onFail in the flag-based callbacks here
- * forwards the real status and msg to onFailure. AddRealtimeMsgListenerCallback is the only
+ * each answer through a nested callback. Unlike Push, onFail in every callback here forwards the
+ * real status and msg to onFailure. AddRealtimeMsgListenerCallback is the only
  * callback here whose isRetained returns true.
  */
 package com.torbenix.fenvevio.export.services;
@@ -134,6 +134,17 @@
 
         @Override
         public final void onFail(int status, String msg) {
+            onFailure(status, msg);
+        }
+
+        /**
+         * Override this to learn why the listener could not be added. By default it falls back to
+         * the no-argument onFailure, so an override that wants both must call super.
+         *
+         * @param status the status given to onFail
+         * @param msg    the message given to onFail, passed on as it is
+         */
+        public void onFailure(int status, String msg) {
             onFailure();
         }
 
